When a workout finishes, the player shows "Сохраняем тренировку…" until the autosave calls back, then adds the wellbeing and meal cards. None of this leaves a trace in the device log. A wait that never ends, a missing exercise id passed on as 0, and an unknown end time all go unrecorded. These cases should be diagnosable from logcat, without changing what the user sees.

After a finish, `showWorkoutAfterParts` adds the placeholder text and registers a callback with `GuidedWorkoutAutosave.observe`. Everything that follows depends on that callback. If it never arrives, the placeholder stays and nothing records that the page was waiting. If it does arrive, the exercise id is read with `optLong`, which returns 0 instead of failing when the value is absent. That 0 goes straight into `WorkoutFeedbackCard` as the string "0". The result of `WorkoutMeals.endInstant` can also be null, and the meal context then simply gets no end. All three outcomes are tolerated in silence, so a complaint about this page gives a maintainer nothing to start from.

I want one log line when the wait starts and one when the callback arrives, with the milliseconds between them. A first line without a second then points to the autosave, while a pair with a large number points to a slow save. I measure with `SystemClock.elapsedRealtime()` because a wall-clock correction during the wait would distort the figure. A timeout with an error text would be a different feature and would change the page, so I leave the waiting itself alone.

For the id, a bare warning that it is 0 would not say why. Three causes lead there: nothing is stored under `s.key`, the stored JSON has no `exerciseId`, or the field is present but is zero or not a number. I keep the stored string and the parsed object in local values so that the warning can name the cause. With nothing stored, the present lines build the card with "0" and say nothing; the new lines build the same card and warn that nothing is stored. With `{"exerciseId":42}` the card gets "42" both before and after, and no warning is written. Malformed JSON still throws from the `JSONObject` constructor as it does now, but the callback line is already in the log by then.

For an unknown end, the warning carries the inputs of `endInstant`: `endedAt`, `startedAt` and the timed seconds. The seconds move into a local value, so the logged number is exactly the one that was passed; 1 800 000 timed milliseconds give 1800.0. I do not log the user or the session key, because they identify a person or probably do, and the messages are useful without them. The start line only says whether the workout is a free recording.

The lines use the platform `Log` class, with info level for the normal steps and warning level for the two degraded cases. A private tag makes them easy to filter. A test should pin down that the cards receive the same values as before, that each of the three id causes produces its own warning, and that a stored non-zero id together with a known end produces none.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.app.Dialog
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -202,20 +204,42 @@
     FitMeDialogBuilder(this).setView(ScrollView(this).apply { addView(card) }).show()
 }
 
+/** Logcat tag for the steps between a workout's finish and its wellbeing and meal cards. */
+private const val AFTER_PARTS_TAG = "WorkoutAfterParts"
+
 /** Once the backend has the workout: the wellbeing card, then meal suggestions. */
 private fun MainActivity.showWorkoutAfterParts(s: GuidedWorkoutSession, after: LinearLayout) {
     // This placeholder stays until the autosave observer calls back.
     val saving = TextView(this).apply { text = UiLocalizer.ui("Сохраняем тренировку…") }
     after.addView(saving)
+    // A "waiting" line without a "called back" line means that the placeholder was never replaced.
+    // The log names neither the user nor the session key.
+    val waitingSince = SystemClock.elapsedRealtime()
+    Log.i(AFTER_PARTS_TAG, "Waiting for the autosave, free recording: ${s.workout.freeRecordingId != null}")
     GuidedWorkoutAutosave.observe(this, this, s.user, s.key) {
+        Log.i(AFTER_PARTS_TAG, "Autosave called back after ${SystemClock.elapsedRealtime() - waitingSince} ms")
         // The exercise id is read from the JSON saved under the session key; with nothing stored,
         // the empty object yields 0.
-        val exercise = JSONObject(s.prefs.getString(s.key, null) ?: "{}").optLong("exerciseId")
+        val stored = s.prefs.getString(s.key, null)
+        val json = JSONObject(stored ?: "{}")
+        val exercise = json.optLong("exerciseId")
+        if (exercise == 0L) {
+            val reason = when {
+                stored == null -> "nothing is stored for the session"
+                !json.has("exerciseId") -> "the stored session has no exerciseId"
+                else -> "the stored exerciseId is zero or not a number"
+            }
+            Log.w(AFTER_PARTS_TAG, "Wellbeing card gets exercise id 0: $reason")
+        }
         after.removeView(saving)
         after.addView(WorkoutFeedbackCard(this, s.user, exercise.toString(), LocalDate.now(), initiallyExpanded = true) {})
         // Timed milliseconds are passed to endInstant as seconds; a null result leaves the meal's
         // end unknown.
-        val end = WorkoutMeals.endInstant(s.endedAt, s.startedAt, s.clock.timedMillis() / 1000.0)
+        val timedSeconds = s.clock.timedMillis() / 1000.0
+        val end = WorkoutMeals.endInstant(s.endedAt, s.startedAt, timedSeconds)
+        if (end == null) {
+            Log.w(AFTER_PARTS_TAG, "Meal card gets no workout end: endedAt=${s.endedAt}, startedAt=${s.startedAt}, timed=$timedSeconds s")
+        }
         // Work time is given in minutes, e.g. 1 800 000 ms of work gives 30.0.
         val meal = WorkoutMeals.Context(LocalDate.now(), s.workout.type, s.clock.workMillis() / 60_000.0, s.workout.intensity, s.workout.target,
             endsAt = end?.let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) })
